The fallback weather statuses are written out twice. All 24 Romanian and English texts in the public fallback lists for icon ids 1–24 also appear, in the same order, in the main translation tables. A correction to one copy can silently leave the other behind, so an icon's fallback text and the translation of the same status drift apart. The fallback lists should come from the main tables and have a single source. Every caller must still get exactly the same text for every icon id and language, with the same 25-entry public lists.

The class keeps two pairs of parallel string arrays. wheather_status_ro and wheather_status_en drive translateToEnglish: a Romanian phrase is found by index and the English entry at the same index comes back. weather_failback_en and weather_failback_ro drive getFailBackWeatherStatus: an icon id indexes straight into one of them, and index 0 holds an empty string.

Comparing the two pairs shows that the fallback lists carry no data of their own. From index 27 through index 50, the status arrays hold the same 24 phrases as fallback indices 1 through 24, in the same order. The Romanian side runs "Cer senin", "Cer variabil cu soare", "Soare cu cer variabil" and so on down to "Descarcari electrice". The English side runs "Sunny sky", "Variable with sun", "Sunny with few clouds" and so on down to "Lightnings". So each of these texts exists at least twice in each language.

Today the copies agree, but nothing keeps them that way. If "Hale" is corrected to "Hail" in one place only, the widget that shows a fallback status and the screen that translates the same status begin to disagree. Nothing in the class would catch it. The two copies also push the class comments to describe the fallback as "a second pair of parallel arrays", which overstates how separate the data really is.

I want the fallback lists built from the block that already exists in the status arrays. Two named constants will mark where that block starts and how long it is, 27 and 24. A small private helper will create an array of 25 entries, put the empty string at index 0, and copy the block into indices 1 to 24 with System.arraycopy. The two public fields keep their names, their type and their length. They are simply initialised from wheather_status_en and wheather_status_ro through that helper. Both status arrays are declared above the fallback fields, so in static initialisation order they are filled before the helper reads them.

Another option the code suggests is to merge everything into one table of Romanian/English pairs, which would also remove the index alignment between the main arrays. That is a bigger reshaping of all 70 entries, and it does not touch the duplication this task is about. The parallel-array convention is already documented and relied on, so I keep it. The fallback block then rests on that same convention instead of repeating it. I also considered having getFailBackWeatherStatus compute an index into the status arrays directly and dropping the fallback fields. The fields are public, and code elsewhere may read them, so they stay as real arrays with the same contents.

getFailBackWeatherStatus also has some clutter: a null-initialised wst, an if/else that assigns it, and a blank line inside the branch. Choosing the language array once with a conditional and then indexing it says the same thing more directly. The language rule is unchanged: only "en", compared without case, selects English, and any other value selects Romanian. The bounds check above it is untouched. Its comment says the English length also holds for the Romanian array, and that stays true because both arrays now come from the same helper with the same size.

The comments need to follow the new structure. The file header should say the fallback arrays are copied out of a fixed block of the parallel arrays, not that they form an independent pair. The comment on wheather_status_ro should say that its entries from 27 through 50 also serve as the icon fallback, so anyone who reorders that region knows it has a second meaning. The comment on the fallback fields should explain where their 24 non-empty entries come from. It should still state the 25-entry length and the empty text for icon id 0.

Here are two examples worked through both versions. getFailBackWeatherStatus(2, "en") returns weather_failback_en[2], which is "Variable with sun" today. Under the new code, index 2 of the derived array is wheather_status_en[27 + 1] = wheather_status_en[28], also "Variable with sun". With "ro" it is "Cer variabil cu soare" both times. For icon 14, fallback index 14 maps to status index 40, which is "Grindina" and "Hale", the same as the current literals. Icon 24 maps to index 50, which is "Descarcari electrice" and "Lightnings". Icon 25 and icon -1 still fail the bounds check and return "". translate is not touched, so translate("Cer senin", "en") still finds index 0 first and returns "Clear".

One edge case matters. If someone later shortens a status array so that 27 plus 24 runs past its end, System.arraycopy throws during class initialisation. The class then fails to load, and every use of it fails loudly. I prefer that to a fallback list that quietly shows the wrong text. Inserting or removing an entry before index 27 would shift the block without any error, so the comment on the Romanian array must say this clearly, and a test has to guard it.

As far as I know, callers rely on these values. The server side calls getFailBackWeatherStatus with the icon from the response and "ro". The UI calls it with the user's language and then passes the result through translate. Since every derived entry equals the literal it replaces, those callers get the same strings. The test that compares the server description with the Romanian fallback keeps passing unchanged.

A test should pin down getFailBackWeatherStatus for every icon id from 0 to 24 in both "en" and "ro" against the texts the fallback lists hold today, and check that 25 and -1 give "". It should also assert that both public fallback arrays have length 25 and that their index 0 is the empty string. That combination catches any later shift of the block inside the status arrays.

@@ -2,16 +2,22 @@
  * Maps weather status text between Romanian and English. translate passes text through unless the
  * language is English, in which case translateToEnglish finds the Romanian phrase in one array and
  * returns the entry at the same index of the parallel English array. getFailBackWeatherStatus
- * instead picks a status by numeric icon id from a second pair of parallel arrays, in the
- * requested language.
+ * instead picks a status by numeric icon id from fallback arrays copied out of a fixed block of
+ * those same parallel arrays, in the requested language.
  */
 package com.ixvoza.meteo.utils;
 
 public class DictionaryManager {
 	
+	// The block of status entries that doubles as the fallback list for icon ids 1 onwards.
+	private static final int FAILBACK_START = 27;
+	private static final int FAILBACK_COUNT = 24;
+	
 	/**
 	 * Index i must name the same status here and in wheather_status_en; some phrases repeat, and
-	 * only the first occurrence of each can ever match.
+	 * only the first occurrence of each can ever match. The FAILBACK_COUNT entries starting at
+	 * FAILBACK_START also serve as the fallback statuses for icon ids 1 onwards, in icon order, so
+	 * entries must not be inserted or removed before the end of that block.
 	 */
 	private static String[] wheather_status_ro  = {"Cer senin","Cer noros","Cer variabil cu luna",
 			"Cer variabil cu ploaie","Cer variabil cu soare","Cer variabil cu furtuna","Cer partial noros","Cer acoperit",
@@ -40,18 +46,13 @@
 			"Clear","Very hot weather","Hot weather"};	
 	
 	/**
-	 * Index 0 holds an empty string, so icon id 0 yields no text; both fallback arrays hold 25
-	 * entries at matching positions.
+	 * Index 0 holds an empty string, so icon id 0 yields no text; the other entries are copied from
+	 * the fallback block of the status arrays, so both fallback arrays hold 25 entries at matching
+	 * positions.
 	 */
-	public static String[] weather_failback_en = {"","Sunny sky","Variable with sun","Sunny with few clouds",
-		"Variable with rain","Variable with snow","Clear sky at night","Variable at night","Variable with rain at night",
-		"Covered","Wind","Light rain","Moderate rain","Heavy rain", "Hale","Torrential rain","Light snow",
-		"Moderate snow","Heavy snow","Sleet","Icing rain","Mist","Fog","Storm","Lightnings"};
+	public static String[] weather_failback_en = failbackFrom(wheather_status_en);
 	
-	public static String[] weather_failback_ro = {"","Cer senin","Cer variabil cu soare","Soare cu cer variabil",
-		"Cer variabil cu ploaie","Cer variabil cu ninsoare","Cer senin la noapte","Cer variabil la noapte","Cer variabil cu ploaie la noapte",
-		"Cer noros","Vant","Ploaie slaba","Ploaie moderata","Ploaie intensa","Grindina","Ploaie torentiala","Ninsoare slaba",
-		"Ninsoare moderata","Ninsoare intensa","Lapovita","Polei","Aer cetos","Ceata","Furtuna","Descarcari electrice"};
+	public static String[] weather_failback_ro = failbackFrom(wheather_status_ro);
 
 	public static String translate(String str, String lang){
 		// Any language other than "en", compared without case, returns the input unchanged; lang
@@ -93,17 +94,19 @@
 			return "";
 		}
 		
-		String wst=null;
 		// Only "en" selects English; every other language gets Romanian, e.g. iconId 2 gives
 		// "Variable with sun" or "Cer variabil cu soare".
-		if(lang.equalsIgnoreCase("en")){
-			wst = weather_failback_en[iconId];
-			
-		}else{
-			wst = weather_failback_ro[iconId];
-		}
+		String[] failback = lang.equalsIgnoreCase("en") ? weather_failback_en : weather_failback_ro;
 		
-		return wst;
+		return failback[iconId];
+	}
+	
+	// Copies the fallback block out of a status array, after the empty entry for icon id 0.
+	private static String[] failbackFrom(String[] statuses) {
+		String[] res = new String[FAILBACK_COUNT + 1];
+		res[0] = "";
+		System.arraycopy(statuses, FAILBACK_START, res, 1, FAILBACK_COUNT);
+		return res;
 	}
 	
 }
